The energy analysis screen hides mistakes in its tab setup and crashes over a detail of styling. If the list of tab titles and the charts behind it drift apart, an extra tab quietly shows the comparison chart, and a missing title makes a chart disappear with no sign of trouble. Such a mismatch should fail as soon as the screen opens, with a message saying what was expected and what was found. A failed lookup of the first tab's title view should cost only its bold text and leave a warning in the log. The three present tabs must behave as now.

The screen depends on two things agreeing: the titles in mTitles, which drive the page count and tab labels, and getItem, which decides the fragment behind each position. The header comment asks whoever changes the tabs to change both together, but nothing enforces it. getItem tests for position 0, then for position 1, and hands every other value to NHDBChartFragment. The comment there relies on getCount keeping positions within 0–2, which holds only while there are exactly three titles.

With a fourth title, the count becomes four and position 3 becomes legal. Under the present lines getItem(3) falls into the last branch and returns a second NHDBChartFragment, so the user reads a comparison chart under a label that promises something else. On a screen of figures that is worse than a crash, because it looks plausible. The opposite slip is just as quiet: with two titles, position 2 is never requested and the comparison chart is simply gone.

I want the mismatch to surface as early as possible, so initTabLayout compares mTitles.length with PAGE_COUNT before it creates the adapter. With four titles it throws an IllegalStateException that begins "Expected 3 tab titles, one per chart page, but got 4:" and then lists the titles joined by commas. With two, the same message says it got 2. Listing the titles matters, since the reader sees at once which one is surplus or absent. With three, the comparison passes and the method goes on as before.

Making getItem strict is not enough by itself. A ViewPager builds the current page and, by default, only its neighbours, so a bad fourth position would not be asked for until the user had moved along to the third tab. A developer who opens the screen, glances at the first chart and leaves would miss it. A strict getItem also cannot notice a title that is missing, because the position is then never requested. The check on the count covers both directions when the screen opens.

I still want getItem to reject what it does not know, because the count check has a gap of its own. Someone may add a title and raise PAGE_COUNT to four but forget the fragment. The count then agrees, and only getItem can tell that position 3 has nothing behind it. The default case throws an IllegalArgumentException reading "No chart fragment for tab position 3, tab count is 4". I report the tab count there and not a valid range, since a range derived from PAGE_COUNT would claim that 3 is acceptable in exactly this case. Named positions in the switch also tie each fragment to its tab more clearly than bare numbers.

I considered deriving everything from one table of titles and fragment classes, so that no mismatch could arise. That would need reflection or a factory type for three fixed pages, and it changes how the fragments are created. For a screen this small, stating the expected count and failing clearly is the lighter remedy. Falling back to an empty fragment for unknown positions is no good either, as it would hide the same mistake behind a blank page.

The bold first title is a different kind of failure. After setViewPager, the code takes child 0 of mSl, looks up R.id.tv_tab_title, casts the result to TextView and switches on fake bold, all in one expression. That relies on the view structure inside a library widget. If the child or the title view is absent, the chain ends in a NullPointerException, and a title view of another type ends in a ClassCastException. Either one takes down the whole screen for the sake of font weight. Here the charts are usable without the styling, so I log a warning and carry on. An instanceof test covers both the null and the wrong type, and when the view is found the same paint call runs on it.

The two policies differ on purpose. A wrong tab mapping is a programming mistake that misleads the user, so it must stop the screen; a missing bold title misleads nobody. CompanyManagerActivity starts this activity with no bundle, and nothing here asks for one, so that call needs no change. The header comment has to mention the constants and the two refusals, and the note in getItem about every other position becomes false and needs replacing.

A test should pin the mapping first: positions 0, 1 and 2 give NHSSChartFragment, NHQYChartFragment and NHDBChartFragment, and position 3 throws with the position in its message. A second should show that two or four titles are refused before an adapter is set, with the actual count in the text. Since mTitles is private, that probably needs reflection or a small seam. A third should open the screen normally and check that the first tab's title is still bold.

@@ -1,8 +1,9 @@
 /*
  * Hosts three chart fragments in a ViewPager under a sliding tab strip, one page per entry of
  * mTitles. init fills mTitles before initTabLayout, which reads it. The adapter's page count and
- * page titles both come from mTitles, so changing the tabs means changing that array and getItem
- * together.
+ * page titles both come from mTitles, so changing the tabs means changing that array, the PAGE_
+ * constants and getItem together. initTabLayout refuses a title count other than PAGE_COUNT, and
+ * getItem refuses a position it has no fragment for.
  */
 package cn.melbelia.znpd.ui.main.company;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,14 @@
 import com.library.utils.Dp2PxUtil;
 
 public class NHAnalysisActivity extends BaseActivity {
+    private static final String TAG = "NHAnalysisActivity";
+
+    // Tab positions, in the order of mTitles. PAGE_COUNT is the number of charts getItem can build.
+    private static final int PAGE_REAL_TIME = 0;
+    private static final int PAGE_AREA = 1;
+    private static final int PAGE_COMPARE = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.sl)
@@ -49,17 +61,28 @@
     }
 
     private void initTabLayout() {
+        // Checked before any page is built, so that a mismatch shows on opening the screen and not
+        // only when the user reaches the affected tab.
+        if (mTitles.length != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT
+                    + " tab titles, one per chart page, but got " + mTitles.length + ": "
+                    + TextUtils.join(", ", mTitles));
+        }
         mVpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 map to their own fragments; every other position gets
-                // NHDBChartFragment, and getCount limits positions to 0–2.
-                if (position == 0) {
-                    return new NHSSChartFragment();
-                } else if (position == 1) {
-                    return new NHQYChartFragment();
-                } else {
-                    return new NHDBChartFragment();
+                // Each PAGE_ position has its own fragment. A position without one is a mistake in
+                // this class, so it fails here instead of showing another page's chart.
+                switch (position) {
+                    case PAGE_REAL_TIME:
+                        return new NHSSChartFragment();
+                    case PAGE_AREA:
+                        return new NHQYChartFragment();
+                    case PAGE_COMPARE:
+                        return new NHDBChartFragment();
+                    default:
+                        throw new IllegalArgumentException("No chart fragment for tab position "
+                                + position + ", tab count is " + getCount());
                 }
             }
 
@@ -81,6 +104,20 @@
         // Tab views exist only after setViewPager, so the first tab title is made bold after this
         // call.
         mSl.setViewPager(mVp, mTitles);
-        ((TextView)mSl.getChildAt(0).findViewById(R.id.tv_tab_title)).getPaint().setFakeBoldText(true);
+        boldFirstTabTitle();
+    }
+
+    /**
+     * Makes the title of the first tab bold. The lookup depends on the view structure inside
+     * SlidingTabLayout, so a title that is not found costs only the bold text, not the screen.
+     */
+    private void boldFirstTabTitle() {
+        View tabs = mSl.getChildAt(0);
+        View title = tabs == null ? null : tabs.findViewById(R.id.tv_tab_title);
+        if (!(title instanceof TextView)) {
+            Log.w(TAG, "No title view found for the first tab, its text is not made bold");
+            return;
+        }
+        ((TextView) title).getPaint().setFakeBoldText(true);
     }
 }
